When the response is rebuilt from a Parcel, nothing checks that the Parcel actually holds the four strings the class writes. A Parcel that is cut short, or that was not written by this class, quietly produces an object whose later fields are null. Callers cannot tell this apart from a server that genuinely omitted the terms or description. The class comment already promises that a Parcel never yields a half-filled object, but today that only holds for a null Parcel. A short Parcel should fail loudly instead of producing a partly empty document, and a genuine round trip must keep working exactly as before, null fields included.

The Parcel side of this class is simple. writeToParcel writes version, title, description and terms with writeString, in that order. readFromParcel reads them back with four readString calls in the same order and assigns each result straight to its field. The Creator and the Parcel constructor both refuse a null Parcel, and the class comment draws the conclusion that "a null Parcel never yields a half-filled object". That conclusion is correct for the one case it names, but it is the weaker half of the promise.

The gap is what happens when the Parcel is not null but holds fewer entries than expected. readString does not fail when it runs past the end of the data. It probably just hands back null. readFromParcel has no way to tell that null apart from a field that was written as null, so it assigns it and carries on. The result is exactly the half-filled object the comment says cannot happen. The early fields carry real values and the later ones are null, and nothing signals that anything went wrong.

Here is a concrete case. A Parcel holds only two entries, "2" and "Terms of use", and then ends. Today the constructor gives an object with version "2", title "Terms of use", description null and terms null. For a terms document that is the worst field to lose quietly. A screen would show a title with no terms under it, and the cause would look like a server problem rather than a broken Parcel.

The thing that makes a check possible is a property of the write side. writeString stores an entry even when the value is null. The length is written as an int, and a null string is recorded as a marker rather than skipped. So a Parcel produced by writeToParcel always holds four entries, and before each of the four reads there is still data left. If readFromParcel finds the Parcel empty before one of the four reads, the Parcel was cut short or came from some other writer. It is not a legitimate null. I want to write that invariant down next to the writes, because the read side now depends on it. The existing comment there already warns that read and write must keep the same order.

So each read goes through a small private helper. It checks parcel.dataAvail() before calling readString, and it throws when nothing is left. The exception type is BadParcelableException from android.os, the package the file already imports Parcel and Parcelable from. It is the platform's own signal for a Parcel that cannot be turned back into an object. That fits better than a NullPointerException, which the file reserves for a null argument. It also fits better than an IllegalStateException, which would suggest the object itself is in a bad state. The message names the field that could not be read, so a failure points at where the Parcel ran out.

I also change readFromParcel so it reads all four values into locals first and only then assigns the fields. Today it is only called from the constructor, and a throwing constructor hands no object back anyway. Still, the method reads as if it could refill an existing instance. Reading first and assigning after means a failure part way through leaves every field as it was, rather than updating version and title and leaving the rest stale. This costs nothing and keeps the method honest if it is ever reused.

I considered simpler alternatives. Counting entries up front is not possible, because a Parcel does not expose how many strings it holds, only how many bytes are left. Writing a leading count or marker into the Parcel would make the check exact, but it changes the layout, and anything relying on the present four-string layout would break. Checking dataAvail before each read needs no change to what is written. The Gson side is untouched as well: the fields, their annotations, the setters and the getters stay as they are. The service call and doAuthGetDetails that hand these objects around keep compiling and behaving the same.

The limits of the check should be stated plainly. It catches a Parcel that has run out entirely before one of the four reads. It does not catch a Parcel that still has a few stray bytes left, and it does not catch a Parcel written by a different class whose layout also happens to start with four strings. Those cases would need a format marker, which I am deliberately not adding. The check is aimed at the common failure, a truncated or mismatched Parcel that used to go unnoticed.

A normal round trip still behaves exactly as before. Take an object with version "3", title null, description "Details" and terms "Full text". It is written as four entries, the second of them the null marker. On reading, data is still available before each of the four reads, so the helper returns "3", null, "Details" and "Full text". The rebuilt object matches the original, with the null title preserved. Only a Parcel that runs out early, such as the two-entry Parcel from the earlier example, changes behaviour. It now ends with a BadParcelableException naming description, instead of an object with two silent nulls.

That behaviour change is visible to callers, so the comments have to say it. The class comment gains a sentence extending the "never half-filled" promise to a Parcel that runs out. The CREATOR comment says such a Parcel ends in BadParcelableException rather than an object with trailing null fields. The constructor comment says readFromParcel now also checks for the four strings. The comment on readFromParcel itself keeps its point about order deciding which value lands where, and adds that nothing is assigned until all four are read. All the existing NullPointerException paths and their messages stay as they are.

Tests should pin down both directions. A round trip through a fresh Parcel with every field set, and another with each field null in turn, must give back equal values, which shows the availability check never trips on a legitimate null. A Parcel holding only one, two or three strings must make the Creator throw BadParcelableException, with the message naming the first missing field. An empty Parcel must fail on version. A null Parcel must still produce the same NullPointerException messages as today.

One detail in the helper is the null handling. Like the other Parcel methods, it marks its Parcel parameter with lombok's NonNull. It is only ever called from inside readFromParcel's non-null branch, so it needs no separate hand-written null branch of its own. That keeps it to the single check it exists for: whether there is still something left to read.

@@ -2,10 +2,13 @@
  * Holds a versioned text document (version, title, description and terms) as parsed from JSON by
  * Gson. It is also a Parcelable that writes and reads the four strings in the same fixed order.
  * Every Parcel entry point checks its Parcel and throws NullPointerException when it is null, so a
- * null Parcel never yields a half-filled object.
+ * null Parcel never yields a half-filled object. Reading also checks that the Parcel still holds an
+ * entry before each of the four strings and throws BadParcelableException when it has run out, so a
+ * cut-short Parcel does not yield one either; in that case no field is assigned.
  */
 package pt.vodafone.tvnetvoz.model.authentication;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,7 +73,8 @@
 
     /**
      * Android calls this by name to rebuild instances; a null Parcel ends in NullPointerException
-     * rather than an empty object.
+     * rather than an empty object, and a Parcel that runs out before all four strings are read ends
+     * in BadParcelableException rather than an object with trailing null fields.
      */
     public static final Parcelable.Creator<AuthGetDetailsResponse> CREATOR = new Parcelable.Creator<AuthGetDetailsResponse>() {
         @Override
@@ -86,7 +90,9 @@
     };
 
     /**
-     * Guards against a null Parcel before delegating to readFromParcel, which checks again.
+     * Guards against a null Parcel before delegating to readFromParcel, which checks again and also
+     * throws BadParcelableException if the Parcel holds fewer than the four strings written by
+     * writeToParcel.
      */
     public AuthGetDetailsResponse(@NonNull Parcel source) {
         if (source != null) readFromParcel(source);
@@ -107,7 +113,9 @@
         if (dest != null) {
             // The order is version, title, description, terms; readFromParcel reads the same four
             // strings in the same order, so adding a field means adding it at the same position in
-            // both.
+            // both. writeString stores an entry even for a null value, so a Parcel written here
+            // always holds four entries; readFromParcel relies on that to tell a null field from a
+            // Parcel that ended early.
             dest.writeString(version);
             dest.writeString(title);
             dest.writeString(description);
@@ -116,15 +124,34 @@
     }
 
     /**
-     * Each readString takes the next string in the Parcel, so the assignment order here decides
-     * which value lands in which field.
+     * Each readString takes the next string in the Parcel, so the read order here decides which
+     * value lands in which field. All four are read before any field is assigned, so a Parcel that
+     * runs out part way throws BadParcelableException and leaves every field as it was.
      */
     private void readFromParcel(@NonNull Parcel parcel) {
         if (parcel != null) {
-            version = parcel.readString();
-            title = parcel.readString();
-            description = parcel.readString();
-            terms = parcel.readString();
+            String readVersion = readField(parcel, "version");
+            String readTitle = readField(parcel, "title");
+            String readDescription = readField(parcel, "description");
+            String readTerms = readField(parcel, "terms");
+            version = readVersion;
+            title = readTitle;
+            description = readDescription;
+            terms = readTerms;
         } else throw new NullPointerException("parcel is marked non-null but is null");
     }
+
+    /**
+     * Reads the next string for the named field. writeToParcel stores an entry for every field, a
+     * null one included, so a Parcel with no data left before one of the four reads was cut short
+     * or was not written by this class; that ends in BadParcelableException instead of a silent
+     * null.
+     */
+    private static String readField(@NonNull Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before the " + field
+                    + " field of AuthGetDetailsResponse");
+        }
+        return parcel.readString();
+    }
 }
